The record screen loads the shop's orders and its today/overall totals once, when it opens. If the user leaves the screen and comes back after new orders come in, the list and totals stay stale until the screen is closed and reopened. When the user returns, the records should load again from the top, with the totals and the header matching the new response. The rows already on screen should stay until the fresh page arrives. A page that was still loading for the old list must not slip its rows or its cursor into the new one.

Right now the activity starts exactly one load in onCreate. It seeds the string cursor max with String.valueOf(Integer.MAX_VALUE) and runs a ShopOrderRecordTask. onBizSuccess uses that seed value to recognise the first response. It then attaches either presentHeaderView or headerView through addHeaderView, stores the totals, and sets the adapter. Nothing ever runs that path a second time. The totals in the header and the order rows only reflect the moment the screen opened.

This matters because the screen shows a running view of the shop's orders, including today's amount. A shop owner who goes to another screen or app and comes back sees the old figures and the old first page, with no way to bring them up to date except leaving the activity. Coming back to the screen is the natural point to reload, so I hook onRestart. It fires only when an activity that was stopped returns to the foreground, not on the first start. The existing onCreate path stays as the first load, and onRestart calls a new reload method.

The sentinel already gives me most of what a reload needs. If reload resets max to the seed and starts a task, doTask sends the seed as last_id exactly as the first request does. onBizSuccess then takes the first-response branch again. What that branch does today is not safe to repeat, though. It calls addHeaderView a second time, which would stack a second header. The comment in onCreate notes that older ListView versions reject addHeaderView once an adapter is set. It also never clears recordList, so the fresh first page would be appended after the old rows.

For the header, I considered removing the old header and adding the new one. That runs straight into the older-ListView restriction, and even setAdapter(null) leaves a wrapping adapter behind on those versions. Instead, onCreate adds an empty vertical LinearLayout, headerContainer, as the list header before any adapter exists. Each first response then swaps headerView or presentHeaderView inside that container. The container is a header from the start, so the footer is the only other fixed row. The adapter can now be set once in onCreate, after addFooterView, and the comment that explained the deferred setAdapter is rewritten to match. The container sits at list position 0 just like the directly added header did, so the arithmetic in onScroll is unchanged: firstVisibleItem + visibleItemCount - 2 still lines up with adapter.getCount() when the footer is the last visible row.

When the inflated header goes into the container, I pass LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The headers are inflated with a null parent, so their own root layout attributes were already ignored, and ListView would have given them full width and wrapped height. The container then matches what addHeaderView produced. If the child at index 0 is already the chosen header, nothing is swapped, so a reload with the same prom_type leaves the view tree alone.

The rows are cleared inside the first-response branch, not at the moment reload starts. That way the old list stays visible while the request is in flight, and the screen never flashes empty. Later in the same method, the new rows are added and notifyDataSetChanged runs, so the adapter (which received recordList via setOrders in onCreate) sees one consistent list. The page-size check, recordList.size() % 20, also stays meaningful, because the count starts from zero for the new load. For that reason the reload task passes false for showProgressDialog; a dialog over still-valid rows would only get in the way.

The totals need the same reset. If one load reports a normal prom_type and the next reports "present", the float totals would otherwise keep old values. The field comment promises they stay 0 when prom_type is "present". So the first-response branch zeroes all six totals before reading the new ones, and the field comment now says the totals belong to the latest load.

There is also the highlight state. A user may have tapped total_layout before leaving, which colours the overall pair. The first-response branch, both before and now, shows today's figures. Without a colour reset, the screen would highlight "overall" while showing today's numbers. Rather than duplicate the colour code, the branch calls onClick with the today layout of the chosen header: headerView.findViewById(R.id.today_layout), or the present_today_layout of presentHeaderView. The switch in onClick sets both colours and text. These replace the direct setText calls in the branch. On the very first load this also applies the today highlight explicitly. That is probably what the layouts already show by default, but it is worth checking against the XML.

The harder problem is a page request still running when reload starts. Say the user has scrolled to page two and a task is in flight with last_id set to the first page's cursor, and then they leave and come back. With serial AsyncTask execution, the reload task waits behind it. Then the old task's onBizSuccess runs first. Because reload already reset max to the seed, it would take the first-response branch, clear the list and install a second-page result as if it were page one. A plain status check on the task field cannot catch this, because reload replaces that field.

So every load gets a number. The activity keeps an int generation, and reload increments it. Each ShopOrderRecordTask copies the value into a final field when it is constructed. onBizSuccess returns immediately when the two differ. A stale response then touches neither max nor the list nor the footer. If an old task had not even reached doTask before reload, it reads the seed and fetches page one, and its result is still dropped as stale. That costs one request, which is acceptable. I prefer this to cancelling the old task: cancel(true) depends on how MyAsyncTask and HttpUtil.postSync respond to interruption, which I would have to check. The generation check works whatever the old request does.

reload skips itself in one case: max still holds the seed and the current task has not finished. That means the first page of the current load is still coming, and its data is already fresh, so starting another would only waste a request. If that first request has finished without success, max is still the seed but the task is FINISHED, so reload retries, which is what I want. Meanwhile, onScrollStateChanged keeps its own guard. During a reload, max parses to Integer.MAX_VALUE rather than 0, but the task is not FINISHED, so no page request starts on top of the reload.

For an example, take a first visit returning 20 orders and then 7 more, so recordList holds 27 and the footer is hidden by the 27 % 20 check. Today, leaving and coming back leaves those 27 rows and the old totals in place. With the reload, onRestart moves generation from 0 to 1, reseeds max and requests the first page. When it answers with 20 orders and a nonzero last_id, the list drops to exactly those 20, the header shows the new today figures with today highlighted, and the footer is visible again. Now take a page-two task built under generation 0 that answers after that reload has started. Its onBizSuccess sees 0 against 1 and returns, so the list ends up with only the reload's page.

A test should pin down several things. A second first response must not add a second header: headerContainer holds one child. A change of prom_type between loads swaps the child and zeroes the other set of totals. The list after reload holds only the new page. A response from a task created before reload leaves recordList, max and moreLayout untouched. Returning while the first page is still loading does not start a second request. Finally, loading more by scrolling behaves as before, because the header still occupies position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's order records as a paged list under a summary header, loading each page with
  * ShopOrderRecordTask and asking for the next one when scrolling stops with the footer row in
- * view. The string field max carries the paging cursor: onCreate seeds it, doTask sends it as
- * last_id, and onBizSuccess replaces it with the server's last_id, while a cursor of 0 stops
- * further requests. The first response picks one of two headers, based on prom_type, and fills the
- * totals that onClick later swaps between today and overall. A new page task starts only after the
- * previous one has finished.
+ * view. The string field max carries the paging cursor: onCreate and each reload seed it, doTask
+ * sends it as last_id, and onBizSuccess replaces it with the server's last_id, while a cursor of 0
+ * stops further requests. The first response of each load picks one of two headers, based on
+ * prom_type, and fills the totals that onClick later swaps between today and overall. Returning to
+ * the screen reloads from the top, and responses to an older load are ignored. A new page task
+ * starts only after the previous one has finished.
  */
 package com.alteto.finance.discount;
 
@@ -54,8 +55,9 @@
 	private TextView todayTitle;
 	private TextView totalTitle;
 	/**
-	 * Totals from the first response, kept so onClick can switch the headerView figures between
-	 * today and overall without another request; they stay 0 when prom_type is "present".
+	 * Totals from the first response of the latest load, reset before each load stores its own,
+	 * kept so onClick can switch the headerView figures between today and overall without another
+	 * request; they stay 0 when prom_type is "present".
 	 */
 	private float todayAmountValue;
 	private float todayDiscountAmountValue;
@@ -88,6 +90,16 @@
 	private String max;
 	/** The page request last started. */
 	private ShopOrderRecordTask task;
+	/**
+	 * Empty row added as the list header in onCreate; the first response of each load puts
+	 * headerView or presentHeaderView inside it, so the header can change after the adapter is set.
+	 */
+	private LinearLayout headerContainer;
+	/**
+	 * Counts loads from the top; a task remembers the value it was created under, and a response
+	 * from an older load is dropped instead of being mixed into the current list.
+	 */
+	private int generation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +116,13 @@
 		recordList = new ArrayList<ShopOrder>();
 		recordListView = (ListView) findViewById(R.id.record_list);
 		recordListView.setOnScrollListener(this);
-		// The adapter is not attached here; onBizSuccess attaches it after adding the header,
-		// because ListView on older Android versions rejects addHeaderView once an adapter is set.
+		// The header slot is added before the adapter is set, because ListView on older Android
+		// versions rejects addHeaderView once an adapter is set; onBizSuccess only fills the slot.
+		headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		recordListView.addHeaderView(headerContainer);
 		adapter = new ShopOrderRecordAdapter(this);
+		adapter.setOrders(recordList);
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		
@@ -145,8 +161,38 @@
 		moreLayout = (LinearLayout) layoutInflater.inflate(R.layout.more_layout, null);
 		recordListView.addFooterView(moreLayout);
 		
-		// The first page passes true for showProgressDialog, and later pages pass false.
+		// The adapter goes on only now that the header slot and the footer are in place.
+		recordListView.setAdapter(adapter);
+
+		// The first page passes true for showProgressDialog, and later pages and reloads pass false.
+		generation = 0;
 		task = new ShopOrderRecordTask(this,true);
+		task.execute();
+	}
+
+	/**
+	 * Coming back to the screen loads the records again from the top, so orders and totals
+	 * recorded while the user was away appear without reopening it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Starts a new load from the first page. The rows already shown stay until its response
+	 * arrives, and any page request still running belongs to the old load and is ignored.
+	 */
+	private void reload() {
+		// A first page that is still loading already carries fresh data.
+		if (max.equals(String.valueOf(Integer.MAX_VALUE))
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		generation++;
+		max = String.valueOf(Integer.MAX_VALUE);
+		task = new ShopOrderRecordTask(this,false);
 		task.execute();
 	}
 
@@ -207,6 +253,9 @@
 	 */
 	class ShopOrderRecordTask extends MyAsyncTask {
 
+		/** The load this request belongs to, taken from generation when the task is created. */
+		private final int requestGeneration = generation;
+
 		public ShopOrderRecordTask(Context context) {
 			super(context, false);
 		}
@@ -217,31 +266,43 @@
 
 		@Override
 		protected void onBizSuccess(Response resp) {
-			// The seed value marks the first response, so the matching header is attached, its
-			// totals stored and the adapter set; after this, max holds the server's cursor
-			// instead.
+			// A response from a load that reload has since replaced would mix old rows and an old
+			// cursor into the current list.
+			if (requestGeneration != generation) {
+				return;
+			}
+			// The seed value marks the first response of a load, so the rows of any earlier load
+			// are dropped, the matching header is put in headerContainer and its totals stored;
+			// after this, max holds the server's cursor instead.
 			if (max.equals(String.valueOf(Integer.MAX_VALUE))) {
+				recordList.clear();
+				todayAmountValue = 0;
+				todayDiscountAmountValue = 0;
+				totalAmountValue = 0;
+				totalDiscountAmountValue = 0;
+				todayFenValue = 0;
+				totalFenValue = 0;
 				String promType = resp.getDataString("prom_type");
 				// "present" selects presentHeaderView with integer totals, and any other value
 				// selects headerView with float amounts and discounts, showing today's figures
-				// first.
+				// first with the today pair highlighted.
+				View header = promType.equals("present") ? presentHeaderView : headerView;
+				if (headerContainer.getChildAt(0) != header) {
+					headerContainer.removeAllViews();
+					headerContainer.addView(header, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				if (promType.equals("present")) {
-					recordListView.addHeaderView(presentHeaderView);
 					todayFenValue = resp.getDataInt("today_amount");
 					totalFenValue = resp.getDataInt("total_amount");
-					fen.setText(TeslaUtil.formatInt(todayFenValue));
+					onClick(presentHeaderView.findViewById(R.id.present_today_layout));
 				} else {
-					recordListView.addHeaderView(headerView);
 					todayAmountValue = resp.getDataFloat("today_amount");
 					todayDiscountAmountValue = resp.getDataFloat("today_discount");
 					totalAmountValue = resp.getDataFloat("total_amount");
 					totalDiscountAmountValue = resp.getDataFloat("total_discount");
-					amount.setText(TeslaUtil.formatAmt(todayAmountValue));
-					discountAmount.setText("今日优惠 " + TeslaUtil.formatAmt(todayDiscountAmountValue) + " 元");
+					onClick(headerView.findViewById(R.id.today_layout));
 				}
-				
-				adapter.setOrders(recordList);
-				recordListView.setAdapter(adapter);
 			}
 			
 			// The cursor is kept as a string for the next request, while the same key read as an
